Blocking and unblocking from the blocked-users grid both change the tile before the server answers, and nothing undoes that change when the request fails. If the unblock call errors out or cannot reach the server, the tile keeps the unblocked frame even though the user is still blocked. If a quick re-block fails, the pending unblock and its countdown are simply lost, so the tile claims the user is blocked when the server still has them unblocked. When either request does not succeed, the tile should go back to what the server actually holds.

Both actions in the click handler change what the user sees before the network call returns. In the confirmation dialog's positive branch, the frame is set to `frame_unblocked` and then `unblockUser` is called. In the re-block branch, the model is changed at once: `setUnblocked(false)`, a new block reason text, `setUnblockCountdown(0L)`. Then `setupUnblockCountdown` stops the running timer and puts the name back on the label, and only after that does `blockUser` send the request. The comments there describe the tile as already blocked before the server replies.

Neither request path undoes this. `unblockUser` changes the model only on a 200 response with `ErrorCode.OK`. Any other response does nothing at all, and `onFailure` only shows a toast. The model for that user still says blocked, with a zero countdown, but the tile keeps the unblocked frame that the positive button set. It stays that way until something rebinds the row. `blockUser` behaves the same way: a non-OK reply skips the `BlockedUserEvent`, and a failure shows a toast. The model and the tile still say "blocked", while on the server the user is still inside the unblock grace period.

Here is the re-block case with real values. Say the stored countdown is a timestamp from 30 seconds ago, so the label reads about "0:30". The user taps, the countdown becomes 0, and the label shows the name again. If the request then fails, today the tile stays blocked, `isUnblocked()` is false, and the next tap opens the unblock dialog for someone the server already treats as unblocked. The server's unblock also finishes with no `UnblockedUserEvent` and no callback, because the timer that would post them is gone. With the fix, the failure puts back `isUnblocked()` as true and the same timestamp, then rebinds the row. The bind starts a new timer from the stored moment, so the label carries on at roughly "0:29" or less and `onFinish` runs as before.

The unblock case is simpler. After a failed unblock the model is already correct, and only the frame is stale. The bind already picks the frame from `getUnblockCountdown() > 0`, so rebinding the unchanged row is enough to show `frame_blocked` again. I want a small helper that finds the first row with a given user id and calls `notifyItemChanged` on it. It searches by id when the response arrives, like the success path does, rather than keeping an adapter position, since positions can move while the request is in flight. Both the non-OK branch and `onFailure` of `unblockUser` use it, and both run on the UI thread through `AppExt.runOnUIThread`. The toast on failure stays as it is.

For the re-block, rebinding alone is not enough, because the model itself was changed. So the tap handler reads the countdown before zeroing it and passes that value into `blockUser`. `blockUser` is private, so I can change its signature freely. On a non-OK reply or a failure, a restore step sets the user back to unblocked with the saved countdown and rebinds the row through the same helper. The toast on failure stays, and a successful reply still posts the `BlockedUserEvent` exactly as now.

I could instead move the visual change so it happens only after success. The code suggests that too, because the unblock success path already rebinds. But both branches clearly aim for an instant response: the grace-period re-block is described as a "fast block". The sensible fix is to keep the optimistic update and add a rollback, not to remove the optimism.

There is a race to guard against. While a re-block request is in flight, the user can tap again. That opens the unblock dialog, and a successful unblock sets a fresh countdown from the server. If the earlier re-block then fails, blindly writing back the old timestamp would overwrite the newer one. So the restore only applies when the entry is still in the re-blocked state: not unblocked and with a zero countdown. Otherwise it leaves the newer state alone. The unblock rollback needs no such check, because it only rebinds from whatever the model holds at that moment.

The saved countdown can be 0 while `isUnblocked()` is true. That happens after a countdown has finished, because `onFinish` zeroes the countdown but does not clear the flag. Restoring then gives back exactly the state before the tap: unblocked flag set, name label, blocked frame. The saved timestamp may also already be more than 60 seconds old. Then `timerMills` is negative, the new `CountDownTimer` finishes at once, and `onFinish` posts the `UnblockedUserEvent` and reports through the callback. That is correct, since the server's unblock really did complete. The block reason text that was overwritten before sending is not put back, because it only matters to the next block request, which sets it again. The duplicated `setForeground` call in the re-block branch is harmless, and I leave it alone.

Several comments have to change. The comment on the positive button should say that a failed request brings the blocked frame back. The comment in the re-block branch should mention the rollback. The Javadoc of `unblockUser` should say that a non-OK reply or a network failure rebinds the row, and the Javadoc of `blockUser` should say that the pending unblock comes back. Callers see no API change: the fragment still builds the adapter and sets the listener the same way.

A test should cover four things. A failed unblock rebinds the row and shows `frame_blocked`. A failed re-block restores both `isUnblocked()` and the original countdown value and restarts the timer. A successful re-block leaves the countdown at 0 and posts `BlockedUserEvent`. And a re-block failure that arrives after a newer successful unblock does not overwrite the newer countdown.

@@ -203,7 +203,8 @@
                             holder.frame.setForeground(ContextCompat.getDrawable(context, R.drawable.frame_unblocked));
                             // The frame changes before the server answers; the countdown starts
                             // only when unblockUser gets a successful response and rebinds the
-                            // row.
+                            // row. Any other outcome rebinds the row, bringing back the blocked
+                            // frame.
                             unblockUser(blockedUser.getUserId());
                             // Same swap as in the negative branch, so the unblocked frame set
                             // above stays after the dialog closes.
@@ -223,12 +224,15 @@
                     holder.frame.setForeground(ContextCompat.getDrawable(context, R.drawable.frame_blocked));
                     blockedUser.setBlockReasonText("fast block (timer | android)");
                     // Re-blocking ends the pending unblock: the zeroed countdown stops the running
-                    // timer and the label shows the name again.
+                    // timer and the label shows the name again. The old countdown is kept so a
+                    // failed request can bring the pending unblock back.
+                    final long previousCountdown = blockedUser.getUnblockCountdown();
                     blockedUser.setUnblockCountdown(0L);
                     setupUnblockCountdown(holder, blockedUser);
                     // Sent with the user's stored reason code and the text set above; the tile
-                    // already shows as blocked before the server replies.
-                    blockUser(blockedUser.getUserId(), blockedUser);
+                    // already shows as blocked before the server replies, and is restored to the
+                    // pending unblock if the request does not succeed.
+                    blockUser(blockedUser.getUserId(), blockedUser, previousCountdown);
                 }
             }
         });
@@ -291,8 +295,9 @@
     }
 
     /**
-     * Only an HTTP 200 with an OK error code updates the model; any other response changes
-     * nothing, and a network failure shows a toast.
+     * Only an HTTP 200 with an OK error code updates the model; any other response or a network
+     * failure leaves the model as it is and rebinds the row, so the unblocked frame set before
+     * the request is replaced by the blocked one. A network failure also shows a toast.
      */
     private void unblockUser(final String userId) {
         Api api = new Api();
@@ -318,12 +323,17 @@
                             }
                         }
                     });
+                } else {
+                    AppExt.runOnUIThread(() -> refreshUserRow(userId));
                 }
             }
             @Override
             public void onFailure(@NonNull retrofit2.Call<BanUserDeleteResponse> call, @NonNull Throwable t) {
-                AppExt.runOnUIThread(() -> Toast.makeText(context,
-                        R.string.global_error_no_connection_to_the_server, Toast.LENGTH_SHORT).show());
+                AppExt.runOnUIThread(() -> {
+                    Toast.makeText(context,
+                            R.string.global_error_no_connection_to_the_server, Toast.LENGTH_SHORT).show();
+                    refreshUserRow(userId);
+                });
             }
         });
     }
@@ -339,10 +349,35 @@
     }
 
     /**
+     * Rebinds the first row whose user id matches, so its frame and label follow the model again;
+     * does nothing if the user is no longer in the list.
+     */
+    private void refreshUserRow(String userId) {
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (blockedUsers.get(i).getUserId().equals(userId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings back the pending unblock that a failed re-block ended. Only an entry still in the
+     * re-blocked state is restored, so a newer successful unblock keeps its own countdown.
+     */
+    private void restorePendingUnblock(AppBlockedUser block, long previousCountdown) {
+        if (block.isUnblocked() || block.getUnblockCountdown() != 0) return;
+        block.setUnblocked(true);
+        block.setUnblockCountdown(previousCountdown);
+        refreshUserRow(block.getUserId());
+    }
+
+    /**
      * The response is checked on the UI thread. A 2xx OK reply posts a BlockedUserEvent built from
-     * the cached name, age and block date, and a network failure shows a toast.
-     */
-    private void blockUser(final String user_id, final AppBlockedUser block) {
+     * the cached name, age and block date. Any other reply or a network failure restores the
+     * pending unblock with the previous countdown, and a network failure also shows a toast.
+     */
+    private void blockUser(final String user_id, final AppBlockedUser block, final long previousCountdown) {
         Api api = new Api();
         retrofit2.Call<PostProfileBanUserResponse> call = api.getProfile().postProfileBanUser(new PostProfileBanUserRequest(
                 user_id, block.getBlockReasonCode(), block.getBlockReasonText()));
@@ -357,13 +392,18 @@
                         simpleUser.setAge(block.getAge());
                         simpleUser.setName(block.getName());
                         EventBus.getDefault().post(new BlockedUserEvent(simpleUser, block.getDate()));
+                    } else {
+                        restorePendingUnblock(block, previousCountdown);
                     }
                 });
             }
             @Override
             public void onFailure(@NonNull retrofit2.Call<PostProfileBanUserResponse> call, @NonNull Throwable t) {
-                AppExt.runOnUIThread(() -> Toast.makeText(context,
-                        R.string.global_error_no_connection_to_the_server, Toast.LENGTH_SHORT).show());
+                AppExt.runOnUIThread(() -> {
+                    Toast.makeText(context,
+                            R.string.global_error_no_connection_to_the_server, Toast.LENGTH_SHORT).show();
+                    restorePendingUnblock(block, previousCountdown);
+                });
             }
         });
     }
